An int extra whose value is 0 gets lost when it is read as a string. getStringExtraOrInt returns null for it, exactly as if the key had never been set, so a screen cannot tell a type or id of 0 from a missing one. It should return "0" in that case, and still return null for a missing key, an empty string or a value that is neither string nor int. The two int readers should likewise treat a stored int as present even when it equals the fallback value, with the numbers they return unchanged.

The three readers share one habit: they ask for the int with a default and take getting that default back as proof that no int is there. That inference is wrong, because the platform's getIntExtra returns the default for an absent key and for a value of another type, but it also returns the same number when that number is really stored. The value alone cannot carry the answer to whether something is present.

In getStringExtraOrInt this produces a wrong result. Once the string read comes back empty, the method reads the int with a default of 0 and returns null if it sees 0. The comment there even admits that a real 0 cannot be told apart from a missing key. Take an intent holding the int 0 under "bizType": the string read gives null, the int read gives 0, 0 equals the default, and the caller receives null. With the int 7 under the same key, the caller receives "7". Only the one value is dropped, which makes the fault easy to miss.

The int readers have the same confusion, but it does not change what they return. If "index" holds the int -1 and the caller's default is -1, getIntExtraOrDefault decides the int is missing and asks for the string form. The platform's string read meets an Integer, logs a type warning and gives null, so the method returns its default, which is -1 anyway. The number is right, but it is reached through a pointless fallback, so I want the same presence rule there rather than leave two notions of "missing" in one class.

What I need is a test on the stored type. I take the extras as a Bundle, fetch the raw value for the key and check whether it is an Integer. That is the type the platform's int read accepts, so the check and the read agree about what counts as an int. A private helper holds this test, and all three readers consult it in place of comparing with a default.

The obvious shorter route is hasExtra, but it answers a different question. It is true for an empty string too, so getStringExtraOrInt would go on to read an int from it, get 0 and return "0" where it returns null today. Another marker such as Integer.MIN_VALUE would only move the blind spot to a rarer number. Reading the int twice with two different defaults would work, but for a string extra it would make the platform log its type warning twice, and the intent of the code would be harder to see.

With the type check in place, the int 0 under "bizType" has an empty string read, is recognised as an Integer and comes back as "0". An empty string under that key is not an Integer and still gives null, as does an absent key or a boolean. A nonempty string is returned before any of this is reached. For the int readers, a stored 0 or -1 skips the string lookup and is kept as read, while a string "42" is not an Integer and still goes to the string form.

getExtras returns null for an intent that carries no extras, so the helper has to answer false there; otherwise an ordinary launch intent would crash. getExtras also hands back a copy of the bundle, which is a small cost per lookup and acceptable for values read when a screen opens. The comments that call zero a marker become false, so they need rewording, and the doc of the string reader should say what happens with 0 and with an empty string.

The change from null to "0" is one that callers can notice. TMyHomeFragment and TMyHouseFragment fill mProjectId from "projectId" and also from "yid", probably using the second only when the first yields nothing. If some sender puts an int 0 under "projectId" to mean "none", that fallback would no longer run, so the senders of that key still have to be checked. I keep the reader truthful all the same, since whether 0 means "none" is for each screen to decide.

A test should pin down that getStringExtraOrInt gives "0" for an int 0, "7" for an int 7, and null for an absent key, an empty string, a boolean and an intent without extras. For the int readers it should confirm that a stored int equal to the default comes back as itself, and that a string "42" still yields 42.

@@ -1,11 +1,12 @@
 /*
  * Reads an int or string extra from an Intent, accepting either type under the same key and
- * converting between them. Zero doubles as the marker for a missing int, and that marker drives
- * every fallback.
+ * converting between them. The stored type decides whether an int is present, so an int extra
+ * counts whatever its value, zero included.
  */
 package com.lorvelia.housekeeper.base.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -22,10 +23,10 @@
             return 0;
         int defaultValue = 0;
         // getIntExtra returns the default both when the key is absent and when it holds a non-int
-        // value, so 0 triggers a look at the string form. For example, a string extra "42" yields
-        // 42.
+        // value, so the stored type, not the number, decides whether to look at the string form.
+        // For example, an int extra 0 is taken as it is, and a string extra "42" yields 42.
         int intExtra = intent.getIntExtra(key, defaultValue);
-        if (intExtra == defaultValue) {
+        if (!hasIntExtra(intent, key)) {
             String stringExtra = intent.getStringExtra(key);
             if (TextUtils.isEmpty(stringExtra))
                 return defaultValue;
@@ -41,10 +42,10 @@
     public static int getIntExtraOrDefault(Intent intent, String key, int defaultValue) {
         if (intent == null || key == null)
             return defaultValue;
-        // Same flow as getIntExtraOrParse, with the caller's default serving as both the marker
-        // and the fallback value.
+        // Same flow as getIntExtraOrParse, with the caller's default serving only as the fallback
+        // value. An int extra that happens to equal it still counts as present.
         int intExtra = intent.getIntExtra(key, defaultValue);
-        if (intExtra == defaultValue) {
+        if (!hasIntExtra(intent, key)) {
             String stringExtra = intent.getStringExtra(key);
             if (TextUtils.isEmpty(stringExtra))
                 return defaultValue;
@@ -58,21 +59,32 @@
 
     /**
      * 获取string，如果获取不到，再获取int并转为string
+     * int值为0时返回"0"；key不存在、空字符串或其他类型时返回null
      */
     public static String getStringExtraOrInt(Intent intent, String key) {
         if (intent == null || key == null)
             return null;
         String stringExtra = intent.getStringExtra(key);
         if (TextUtils.isEmpty(stringExtra)) {
-            int defaultValue = 0;
-            int intExtra = intent.getIntExtra(key, defaultValue);
-            // A real int extra of 0 cannot be told apart from a missing key, so it also returns
-            // null.
-            if (intExtra == defaultValue) {
+            // Only a stored int counts here, and 0 is as valid as any other. A missing key, an
+            // empty string or a value of another type returns null.
+            if (!hasIntExtra(intent, key)) {
                 return null;
             }
-            return String.valueOf(intExtra);
+            return String.valueOf(intent.getIntExtra(key, 0));
         }
         return stringExtra;
     }
+
+    /**
+     * 判断key对应的值是否以int类型存储
+     */
+    private static boolean hasIntExtra(Intent intent, String key) {
+        // hasExtra is not enough: it is also true for strings, including empty ones. Integer is
+        // the type that getIntExtra accepts, so this check and that read always agree.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        return extras.get(key) instanceof Integer;
+    }
 }
